On the information screen, each button acts on every press without any check. A quick double tap on the instruction or offer button opens the same window twice, so the user has to press Back twice to return. Tapping two different buttons in quick succession stacks two windows. Repeated taps on the partner button send the browser several identical requests. Taps should be ignored while a window this screen launched is still opening, and for a short interval after an accepted tap. Only an accepted offer tap should switch GPS off.

Each of the three button handlers runs its work directly. `onClickDemo` calls `startActivity` for `DemoActivity`. `onClickOffer` calls `TransportHelper.setUseGps(false)` and then starts `OfferActivity`. `onClickBGS` calls `openUrl`. Nothing records that a launch is already under way. Android delivers every touch that arrives before the new window covers this one, so two taps a few hundred milliseconds apart both reach the handler, and each one starts its own activity.

The cost is easy to see. Two taps on the instruction button put two `DemoActivity` instances on the back stack. The user closes one and is still not back on the information screen. A tap on the offer button followed quickly by a tap on the instruction button leaves the instruction window on top of the offer window. That order makes no sense to the user. GPS has already been disabled at that point, and the offer window is buried under the instruction window. Repeated taps on the partner button send the browser the same address several times.

I want two separate guards because they cover different gaps. The first is a flag saying that this window has launched one of its own child windows and has not come back to the foreground yet. I set the flag right before `startActivity` and clear it in `onResume`. `onResume` is the natural point: it runs when the user returns from the child window, and it runs on first display, where clearing a flag that is already false does no harm. On a slow device a child window can take well over a second to appear, and the flag keeps blocking taps for all of that time, however long it is.

The second guard is a minimum interval between accepted taps. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user or the network changes the wall clock. That matters here: with `System.currentTimeMillis()`, a clock moved backwards would make the difference negative and lock the buttons until the clock caught up. This needs an `android.os.SystemClock` import. The file already depends on `android.os`, so this adds no new library.

The partner link is why I cannot use the flag for every button. `openUrl` probably hands the address to a browser through an intent, and it may well show a message instead if no browser is installed. In that case this activity never pauses, `onResume` never runs, and a flag set for the link would stay set and disable every button on the screen. For that reason the link uses only the time interval. The two activity launches use the interval and the flag.

The order inside `onClickOffer` matters. Today GPS is switched off before the launch. If I checked the guard only around `startActivity`, a rejected second tap would still call `setUseGps(false)`. That call only repeats a setting that is already made, but it is still a side effect of a tap the user never meant. So the acceptance check comes first, and a rejected tap returns before anything else happens. An accepted tap still disables GPS first and then opens the offer, in the same order as today.

I put the two guards into two small private helpers: one decides whether a tap is accepted, the other sets the flag and starts an activity by class. The demo and offer handlers then read almost as they do now, and the instruction and offer launches share one code path instead of two copies of the flag handling. I keep the three public handlers with their names and `View` parameter unchanged, since the layout's `onClick` attributes probably refer to them by name.

There is one edge case in the initial value of the last-accepted time. If I start it at zero, a device booted less than a second ago would reject the first tap. Starting it at minus the interval makes `now - lastClickTime` at least the full interval for any non-negative `now`, so the first tap is always accepted. `Long.MIN_VALUE` would look tempting but would overflow in the subtraction. A configuration change builds a new instance with fresh fields, so the guard state never survives a rotation. That is correct, because the new instance has launched nothing yet.

I leave NFC handling alone. `onNewIntent` passes the tag to `BaseActivity.handleNfcIntent`, which is shared by other screens. The program's tests already drive `onNewIntent` on this activity with a simulated card tap and expect today's result. The task concerns only the on-screen buttons, so tag processing, foreground dispatch in `onResume`/`onPause`, and the suppressed options menu all stay as they are. The only change in `onResume` is the flag reset, placed after the call to the parent and before NFC dispatch is enabled again.

Some concrete values. Two taps on the instruction button, 200 ms apart: today two `DemoActivity` windows open. With the change, the first tap sets the flag and records the time, and the second is rejected by the flag before the 1000 ms interval is even checked. An offer tap followed by an instruction tap 300 ms later: today `setUseGps(false)` runs, then the offer opens, then the instruction opens on top of it. With the change only the offer opens. Two partner taps 1500 ms apart: both are accepted, as today, because the interval has passed and the flag plays no part for the link. One caveat: if the user returns from a child window in under a second and taps at once, the interval can still reject that tap. That is acceptable, because a second tap works.

A Robolectric test should pin this down. Perform two clicks on the instruction button without advancing the clock, then check that the shadow reports exactly one started activity. Drive the activity through pause and resume, advance the system clock past the interval, and check that a further click starts a second activity. Check that two quick offer clicks start a single `OfferActivity`. Check that two partner taps more than the interval apart both reach the browser intent, while two taps within the interval reach it only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -11,6 +12,15 @@
 public class InformationActivity extends BaseActivity {
 	// Для отслеживания событий меток
 	private ActivityResultHolder nfcReader = new ActivityResultHolder();
+
+	// Минимальный интервал между принятыми нажатиями кнопок, мс
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	// Признак того, что окно запустило дочернее окно и ждет возврата
+	private boolean navigationPending = false;
+
+	// Время последнего принятого нажатия (изначально - заведомо в прошлом)
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 
 	/**
 	 * The layout must be set before applyActionBarOffset, which looks up fragment_layout and skips
@@ -42,6 +52,31 @@
 		return false;
 	}
 
+	// Проверка, можно ли обработать нажатие кнопки
+	private boolean acceptClick(boolean checkPending) {
+		// Дочернее окно еще открывается - нажатие игнорируем
+		if (checkPending && navigationPending)
+			return false;
+
+		// Слишком частые нажатия игнорируем
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS)
+			return false;
+
+		// Запоминаем время принятого нажатия
+		lastClickTime = now;
+		return true;
+	}
+
+	// Запуск дочернего окна с блокировкой повторных запусков
+	private void launchChild(Class<?> target) {
+		// Блокируем кнопки до возврата в это окно
+		navigationPending = true;
+
+		// Запускаем окно
+		startActivity(new Intent(this, target));
+	}
+
 	// Обработчик пользовательских действий
 	@Override
 	public void onUserInteraction() {
@@ -54,6 +89,9 @@
 	public void onResume() {
 		// Вызываем «предка»
 		super.onResume();
+
+		// Окно снова на экране - снимаем блокировку кнопок
+		navigationPending = false;
 
 		// Включаем слежение за метками
 		if (TransportHelper.nfcEnabled)
@@ -84,21 +122,34 @@
 
 	// Кнопка - Инструкция
 	public void onClickDemo(View v) {
+		// Повторное нажатие игнорируем
+		if (!acceptClick(true))
+			return;
+
 		// Запускаем окно инструкции
-		startActivity(new Intent(this, DemoActivity.class));
+		launchChild(DemoActivity.class);
 	}
 
 	// Кнопка - Оферта
 	public void onClickOffer(View v) {
+		// Повторное нажатие игнорируем (до отключения GPS)
+		if (!acceptClick(true))
+			return;
+
 		// Запрещаем использование GPS
 		TransportHelper.setUseGps(false);
 
 		// Запускаем окно оферты
-		startActivity(new Intent(this, OfferActivity.class));
+		launchChild(OfferActivity.class);
 	}
 
 	// Кнопка - Партнер
 	public void onClickBGS(View v) {
+		// Слишком частые нажатия игнорируем; блокировку до возврата
+		// не ставим, так как браузер может и не открыться
+		if (!acceptClick(false))
+			return;
+
 		// Открываем сайт в браузере
 		openUrl("http://www.vendor.example");
 	}
